When a chat message fails, its stored row stays at msgid -1 and the chat offers to resend it. The sender only knows how to store a message as new, though, so a second attempt creates another row, and the failed one stays behind unless the caller clears it away.

Let a caller send a failed message again on the row it already has. That row should go back to "being sent", open chats should be told, and the outcome should land on the same row. If the row has since been deleted, store the message anew. First-time sending must stay as it is.

The life of a message is encoded in its msgid: 0 while it is being sent, the server's id once it is accepted, and -1 when it fails. The class comment says the chat offers a -1 message for resending, yet the class has no notion of a second attempt. Its only entry point is send(), and send() always calls contentResolver.insert before it dispatches the request.

Take a text whose first attempt ends in a refusal such as 1029. httpErr writes msgid -1 to the row, say row 12. The user asks for a resend, and a fresh sender is built for the same text. Under the present lines send() inserts row 13, and every later callback writes to row 13, because that is what the row field now holds. If the second attempt succeeds, row 13 carries the server's msgid while row 12 still says -1. Unless the caller deletes row 12 itself, the chat holds the text twice, once delivered and once failed.

There is a second, quieter problem with using send() for this. It stores chatMessage exactly as given. If the caller builds that message from the failed row, it may well still carry msgid -1, so the new row would look failed while its request is under way. The resending path therefore has to set the msgid to 0 itself and not trust what it is handed.

What I want is a resend(Uri failedRow) next to send(). It writes the message with msgid 0 to the given row, points the row field at it and dispatches the same request. In the example, row 12 goes from -1 to 0 and then to the server's msgid or back to -1, and row 13 never exists. The callbacks need no new logic, since they already write to whatever row holds.

I considered making send() itself decide, by searching for an earlier failed row with the same content. That would be guesswork: two identical short texts are perfectly legitimate, and a fresh message could swallow an old failed one. Only the caller knows that this is a second attempt and for which row, so it should say so. I also prefer a method to another constructor parameter, because the four constructor arguments mean the same in both cases and the difference is in what is asked of the sender. The activity, the photo and recording runnables and the adapter all construct a sender and call send(), and they keep working unchanged.

The row may be gone by the time the resend starts, for instance because the user deleted the message in another view. An update then changes nothing, and without care the outcome would be written to a row that does not exist. So I look at the count that update returns: on 0 I insert the message, again with msgid 0, and keep the new Uri. With row 12 deleted, the resend ends up on a new row and the callbacks follow it there. This relies on the message provider returning an honest count for a row Uri, which still has to be checked, since httpErr ignores that value today.

The parameter is a Uri and not a numeric id. The row field already holds the Uri that insert returns, and httpErr already passes it to update with a null selection, so that form is known to work. Building one from an id inside this class would assume how the provider lays out its addresses, and a wrong guess combined with a null selection could touch more than one row. The caller should hand over a Uri of that same kind, and the method's comment says so.

After the row is rewritten, open chats have to learn about it, or the failed mark would stay on screen until the reply arrives. httpErr notifies the message table after its own update, and resend() does the same before it dispatches. I leave send() without such a call, since its behaviour is not in question.

Both httpErr and the new path write a copy of chatMessage that differs only in its msgid, so a small helper can produce those values, with named constants for 0 and -1. The dispatch call moves into a private method, so both entry points hand the request over in exactly the same way. The msgid that httpErr stores remains -1, and all other fields still come from chatMessage.

Tests should pin down four things. A resend on an existing failed row leaves one row, at 0 while pending and at the server's msgid after success. A second failure returns that same row to -1. A resend on a deleted row inserts exactly one, with msgid 0 even when the message passed in carries -1. And send() still inserts once, with the message as given. Two quick resends of one row would still post the request twice, so the caller should offer the action only while the msgid is -1.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat message and keeps its stored row in step with the outcome. send() inserts the row
- * and dispatches the request with this object as callback; replies come back through httpSuccess,
- * which routes a positive retCode to error and anything else to success. success rewrites the row
- * with the server's msgid, send time and any picture or voice url, then updates or creates the
- * conversation row. error shows the server's message and goes on to httpErr, which marks the row
- * with msgid -1. The callbacks all write to row, so send() must run before any of them.
+ * and dispatches the request with this object as callback; resend() does the same, but takes over
+ * the row of an earlier failed attempt. Replies come back through httpSuccess, which routes a
+ * positive retCode to error and anything else to success. success rewrites the row with the
+ * server's msgid, send time and any picture or voice url, then updates or creates the conversation
+ * row. error shows the server's message and goes on to httpErr, which marks the row with msgid -1.
+ * The callbacks all write to row, so send() or resend() must run before any of them.
  */
 package com.pelvirix.qupaoba.util.sender;
 
@@ -30,15 +31,21 @@
  * Sends one chat message: stores it in ypb_message (msgid 0 = being sent), posts its Req_SendMsg, and from
  * the reply stores the server's msgid, time and picture/voice url and the conversation (ypb_message_user).
  * A failed send (an error reply, e.g. 1029 = refused, or no reply) keeps msgid -1, which the chat offers to resend.
+ * resend() puts such a row back to msgid 0 and posts the request again, so the message is not stored twice.
  */
 public class MessageSender implements ResponseCallback {
 	private final ChatMessage chatMessage;
 	private final Pubsvr$Message message;
 	private final ContentResolver contentResolver;
 	private final App app;
+	/** msgid of a stored message whose reply is still pending. */
+	private static final long MSGID_SENDING = 0L;
+	/** msgid of a stored message that could not be sent. */
+	private static final long MSGID_FAILED = -1L;
+
 	/**
-	 * Uri of the row inserted by send(); each callback updates this same row instead of inserting
-	 * a new one.
+	 * Uri of the row inserted by send() or taken over by resend(); each callback updates this same
+	 * row instead of inserting a new one.
 	 */
 	private Uri row;
 
@@ -53,6 +60,36 @@
 		// The message is stored before the request goes out, so the chat can show it while the
 		// reply is pending.
 		row = contentResolver.insert(Uri.parse(YpbMessageProvider.contentUri), ChatMessageMapper.toContentValues(chatMessage));
+		dispatch();
+	}
+
+	/**
+	 * Sends a message again whose earlier attempt failed, reusing its stored row. Call this instead
+	 * of send().
+	 *
+	 * @param failedRow
+	 *            Uri of the failed message's single row, of the kind the provider returns on insert
+	 */
+	public void resend(Uri failedRow) {
+		// The message may have been read back from the failed row, so its msgid is reset here.
+		ContentValues values = valuesWithMsgId(MSGID_SENDING);
+		if (contentResolver.update(failedRow, values, null, null) == 0) {
+			// The failed row has been deleted in the meantime: store the message anew.
+			row = contentResolver.insert(Uri.parse(YpbMessageProvider.contentUri), values);
+		} else {
+			row = failedRow;
+		}
+		// Open chat screens reload and show the message as being sent again.
+		contentResolver.notifyChange(Uri.parse(YpbMessageProvider.contentUri), null);
+		dispatch();
+	}
+
+	/** Row values of the original message with only its msgid replaced. */
+	private ContentValues valuesWithMsgId(long msgId) {
+		return ChatMessageMapper.toContentValues(ChatMessage.newBuilderFrom(chatMessage).setMsgId(msgId).build());
+	}
+
+	private void dispatch() {
 		AppConstants.requestManager.dispatch(message, new ResponseHandler(this) {
 		});
 	}
@@ -117,7 +154,7 @@
 	public void httpErr() {
 		// Rewrites the row from the original message with msgid -1, discarding nothing else it
 		// held.
-		contentResolver.update(row, ChatMessageMapper.toContentValues(ChatMessage.newBuilderFrom(chatMessage).setMsgId(-1L).build()), null, null);
+		contentResolver.update(row, valuesWithMsgId(MSGID_FAILED), null, null);
 		contentResolver.notifyChange(Uri.parse(YpbMessageProvider.contentUri), null);
 	}
 }
